The chapter holder can only hand back the whole chapter. Anyone who wants a single verse or a short passage, for a quotation or a verse-of-the-day display, has to take the full 25-verse string and cut it apart themselves by parsing the leading verse numbers. The class should be able to produce just a chosen range of verses, inclusive at both ends, in the same one-verse-per-line form as the full text. Creating it with only a chapter number must keep returning exactly what it returns today.

Today the only constructor takes a chapter number and switches on it. For 1 it stores the reference to b57_1 in bibletext, and for any other value it leaves the field null. toString returns that field unchanged, so a caller either gets the whole chapter or null. The program builds its display text with `new skBible57(nzselglav18)` followed by `t57+""`, which means it receives the full chapter string whenever nzselglav18 is 1. Nothing in the class lets a caller ask for less, even though the text is regular: every line is a verse number, a space, the verse text and a terminating newline.

What I want is a second constructor that takes the chapter plus an inclusive verse range. It delegates to the existing constructor with `this(chapter)` and then narrows bibletext. Delegating keeps the chapter switch in one place, and it leaves the one-argument path untouched. That path still assigns the same b57_1 reference, so the program's current call gets an identical string. I considered going the other way, with the one-argument constructor calling the new one with a range of 1 to Integer.MAX_VALUE. That would rebuild the string on every normal call and rest the unchanged behaviour on the filter reproducing the text exactly. Keeping the original body as the base is simpler and safer. The field initializer for b57_1 still runs before the body of whichever constructor does not begin with `this(...)`, so the delegation works.

The narrowing is done by a small private static helper, selectVerses. It splits the text on "\n", and because split drops trailing empty strings, the final newline does not produce a phantom line. For each line it reads the number before the first space, keeps the lines whose number lies within fromVerse and toVerse, and appends each kept line with its own "\n". The result therefore has the same shape as the full chapter, with every line newline-terminated, and a caller can treat a passage and a whole chapter alike. A line with no leading space or no parsable number is skipped rather than allowed to throw. None of the current lines is like that, but the guard costs little and keeps the constructor from failing on such text.

For the edge cases, an unknown chapter still leaves bibletext null because the filter runs only when the field is non-null. The toString contract for bad chapters therefore stays as it is. A range that matches nothing gives an empty string rather than null, which keeps "no such chapter" distinct from "no verses in that range". That includes a reversed range such as 5 to 3 and a range entirely beyond 25. A range that overlaps the end, such as 24 to 100, simply returns the verses that exist. Bounds at or below zero need no special handling.

Here are some examples. Under both the present and the new code, `new skBible57(1)` yields all 25 lines, from "1 Pavol, väzeň Krista Ježiša, …" to "25 Milosť Pána Ježiša Krista nech je s vaším duchom.\n". `new skBible57(1, 10, 12)` does not compile today. With the new code it yields three lines starting "10 prosím ťa za svojho syna Onezima", "11 Kedysi ti bol neužitočný" and "12 Poslal som ti ho naspäť", each ending in a newline. `new skBible57(2, 1, 5)` gives null, as `new skBible57(2)` does now.

Several comments need mending so they stay true. The file header should mention that the text can be narrowed to a range. The bibletext javadoc should say that a range keeps only the matching lines. The toString comment should say it returns the chapter or the selected verses, and otherwise null. The one-argument constructor's javadoc still holds as written. No existing name, default or result changes, so callers need no update.

A test should pin down several things. The one-argument constructor must return the unchanged full text. A middle range must give exactly the expected lines in order, each newline-terminated, and a single-verse range such as 25 to 25 must return just the last line. A reversed or out-of-range request must give an empty string. An unknown chapter with any range must still give null.

@@ -2,6 +2,7 @@
  * Holds the Slovak text of a single chapter and returns it per instance. The constructor stores
  * the chapter string in bibletext only when asked for chapter 1, and toString hands that reference
  * back. It follows the same pattern as skBible56, with one newline-terminated verse per line.
+ * A second constructor narrows the stored text to an inclusive range of verses.
  */
 package nz;
 
@@ -9,7 +10,7 @@
 
     /**
      * Stays null unless the constructor received 1. Because it is package-private, code in nz can
-     * read it directly.
+     * read it directly. When a verse range is given, it holds only the lines of that range.
      */
     String bibletext;
     /**
@@ -56,9 +57,45 @@
         }
     }
 
+    /**
+     * Like the single-argument constructor, but keeps only the verses numbered fromVerse to
+     * toVerse, both inclusive. Each kept line stays newline-terminated. A range that matches no
+     * verse, including one where fromVerse is greater than toVerse, leaves an empty string; an
+     * unknown chapter still leaves bibletext null.
+     */
+    public skBible57(int chapter, int fromVerse, int toVerse) {
+        this(chapter);
+        if (bibletext != null) {
+            bibletext = selectVerses(bibletext, fromVerse, toVerse);
+        }
+    }
+
+    /**
+     * Copies the lines of text whose leading verse number lies between fromVerse and toVerse.
+     */
+    private static String selectVerses(String text, int fromVerse, int toVerse) {
+        StringBuilder selected = new StringBuilder();
+        for (String line : text.split("\n")) {
+            int space = line.indexOf(' ');
+            if (space <= 0) {
+                continue;
+            }
+            int verse;
+            try {
+                verse = Integer.parseInt(line.substring(0, space));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (verse >= fromVerse && verse <= toVerse) {
+                selected.append(line).append("\n");
+            }
+        }
+        return selected.toString();
+    }
+
     @Override
     public String toString() {
-        // Returns the chapter string, or null for any constructor argument other than 1.
+        // Returns the chapter string or the selected verses, or null for any chapter other than 1.
         return bibletext;
     }
 }
